Every list built with ListTypeFactory gets the same row margin, whatever the screen looks like. A compact list or one with large cards has no way to ask for different spacing short of replacing the whole decoration. Let a screen choose the dimension its rows are spaced by when it creates the factory. Screens that don't choose must keep the margin they have today.

attachAdapter builds its ItemOffsetDecoration with MallcommApplication.getDimensionOffset(R.dimen.item_list_margin), so the margin is fixed inside the method. The factory holds an IdRegistry as state but nothing about layout, and the parameters of attachAdapter are a context, a view and an adapter, none of which carries a spacing. A screen that wants a tighter or looser list can only override attachAdapter and supply its own decoration, or change item_list_margin for everyone. Neither suits a preference that comes down to a single dimension.

I put the choice on the factory at construction. Screens such as the favourites, notifications and order lists each create their own ListTypeFactory, so a value held there is naturally per screen. Adding a parameter to attachAdapter is less attractive: it overrides a method of ItemViewFactory, and whatever calls it through that type would need to learn about spacing too. A setter would also work, but it could be called after the decoration is installed and then silently do nothing. A final field set in the constructor rules that out.

The new argument is a dimension resource id, not a pixel count. That is already what getDimensionOffset receives, so density handling stays where it is and the decoration still gets its spacing in the same form. Both are plain ints, though, so the compiler will not stop someone passing 12 and meaning twelve pixels; the constructor comment has to say so. I keep the lookup in attachAdapter and store only the id. Several fragments create the factory in a field initialiser, and constructing it there should not start reading resources.

Declaring a constructor removes the implicit no-argument one, and many screens rely on new ListTypeFactory(). BottomSpacingDecorator also extends this class, and probably depends on the implicit super call. So an explicit no-argument constructor has to exist, and it delegates with R.dimen.item_list_margin. For new ListTypeFactory(), the present code resolves item_list_margin, and the new code resolves the same id through the field. If that dimension comes to 12 pixels, the decoration receives 12 both ways. For a factory given a dimension that comes to 6 pixels, the decoration receives 6, whereas today such a screen cannot express the request and receives 12. The comment above addItemDecoration names item_list_margin as the only source, so it needs rewording as well.

A test should pin down two things. A factory made without arguments must install a decoration spaced by item_list_margin, and one made with another dimension must use that dimension instead. It is also worth creating two factories with different dimensions and attaching both, to show that the choice belongs to the instance and does not leak between screens. I leave the rules for which rows receive a margin alone, since the need here is only how large that margin is.

@@ -116,6 +116,29 @@
      */
     private final IdRegistry idRegistry = new IdRegistry();
 
+    /**
+     * Dimension resource id that attachAdapter resolves into the row spacing.
+     */
+    private final int spacingDimen;
+
+    /**
+     * Spaces rows by the app-wide item_list_margin dimension.
+     */
+    public ListTypeFactory() {
+        this(R.dimen.item_list_margin);
+    }
+
+    /**
+     * Spaces rows by a dimension of the screen's own choosing, for lists that need to be tighter
+     * or looser than the rest of the app.
+     *
+     * @param spacingDimen a dimension resource id such as R.dimen.item_list_margin, not a size in
+     *                     pixels
+     */
+    public ListTypeFactory(int spacingDimen) {
+        this.spacingDimen = spacingDimen;
+    }
+
     @Override
     public ListItem toItem(Object object) {
         // Calling getClass on a null object throws, so callers must filter out nulls before this
@@ -162,9 +185,10 @@
 
     @Override
     public void attachAdapter(Context context, RecyclerView view, final ItemAdapter adapter) {
-        // The spacing comes from the item_list_margin dimension resource and is used as the
-        // `spacing` value inside the decoration below.
-        view.addItemDecoration(new ItemOffsetDecoration(MallcommApplication.getDimensionOffset(R.dimen.item_list_margin)) {
+        // The spacing comes from the dimension resource this factory was created with and is used
+        // as the `spacing` value inside the decoration below. It is resolved here, not in the
+        // constructor, so that creating a factory never has to read resources.
+        view.addItemDecoration(new ItemOffsetDecoration(MallcommApplication.getDimensionOffset(spacingDimen)) {
             @Override
             public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
                 // Any exception while computing offsets is printed and swallowed, so layout
